The code that decides whether prepared skylight goes to a chunk is hard to read. One long negated condition mixes three questions: is there a scope, has it been used, and is this the chunk it was made for. The four values identifying that chunk sit loose beside the light sources. Make the chunk match a single readable idea, separate from the scope's own state, so it can be reviewed safely. Behaviour must stay exactly the same for callers.

The scope holds `level`, `position`, `minY`, `height` and `sources` in one packed field line, and the constructor copies all five across in another. The first four have only one role: together they say which chunk the scope was prepared for. Nothing in the declarations says so. Apart from the comment at the top of the file, a reader learns it only in `install`, where each is compared with the chunk inside a seven-part chain of `||` that also covers a missing scope, a used scope and an inactive scene context.

That chain is where a mistake would be costly. Every comparison is written as an inequality, so matching has to be understood by negating it mentally, and a dropped or flipped term would hand skylight to the wrong chunk without any error. `install` is also static but does all its work through `active.`, reading and writing the state of an instance from outside. Both point to the same cure: give the chunk identity its own type, and let the scope apply itself.

I group the four values into a private nested record, `Target`, with a `matches` method that states the comparison positively. The scope then keeps a `target` and its `sources`. `install` only looks up the thread's scope and delegates to a private `applyTo`, which holds the remaining checks and the hand-over. A boolean helper over the four loose fields would be smaller, but it would leave the declarations and the constructor as unclear as they are. Building a second `Target` from the chunk and using record equality is tempting too, but it would compare the level through `equals`, whereas the present test is by reference. So `matches` uses `==` for the level, and a comment says so.

Order matters as well. Today the used flag is read first, then level, position, minimum Y and height, then `PortalSceneContext.isActive()`, and the render-thread assertion runs only after all of them pass. I keep that sequence, so a call with no matching scope still returns false without asserting. The used flag is still set only after the accessor call, so if that call throws, the scope stays unused as it does now. The constructor still validates before storing anything and registers itself last.

Take a scope with `minY` -64 and `height` 384, and a chunk with the same level, position and minimum Y but height 256. Today the chain reaches 256 != 384, which is true, and returns false. Afterwards `matches` ends on 256 == 384, which is false, and `applyTo` returns false. With height 384 and an active scene context, both forms assert the thread, install the sources and return true. A second call for that chunk returns false in both, because `applied` is already set.

The skylight mixin runs the original call whenever `install` returns false, so that result is the contract to protect, and the public constructor keeps its parameters for the Kotlin level class that builds the scope. A test should vary each of the four values alone and expect false with `wasApplied()` still false, then check that one full match succeeds exactly once. It would probably need a stand-in for the render thread and scene context.

@@ -15,8 +15,19 @@
 /** Installs prepared skylight sources for one matching chunk of a portal preview commit. */
 public final class PortalPreparedSkyLight implements AutoCloseable {
     private static final ThreadLocal<PortalPreparedSkyLight> ACTIVE = new ThreadLocal<>();
-    private final class_1937 level; private final long position; private final int minY, height; private final class_8528 sources;
+    private final Target target;
+    private final class_8528 sources;
     private boolean applied;
+
+    /** Identifies the one chunk a scope was prepared for; the level is compared by reference. */
+    private record Target(class_1937 level, long position, int minY, int height) {
+        boolean matches(class_2818 chunk) {
+            return chunk.method_12200() == level
+                    && chunk.method_12004().method_8324() == position
+                    && chunk.method_31607() == minY
+                    && chunk.method_31605() == height;
+        }
+    }
 
     public PortalPreparedSkyLight(class_1937 level, long position, int minY, int height, class_8528 sources) {
         RenderSystem.assertOnRenderThread();
@@ -24,20 +35,23 @@
         // second scope on the same thread.
         if (!(level instanceof PortalPreviewLevel) || !PortalSceneContext.isActive() || ACTIVE.get() != null)
             throw new IllegalStateException("Prepared skylight requires one owned preview commit");
-        this.level = level; this.position = position; this.minY = minY; this.height = height; this.sources = sources;
+        this.target = new Target(level, position, minY, height);
+        this.sources = sources;
         ACTIVE.set(this);
     }
 
     public static boolean install(class_2818 chunk) {
         PortalPreparedSkyLight active = ACTIVE.get();
-        // No scope, a used scope or any mismatch returns false and leaves the chunk untouched; the
-        // thread assertion runs only once a chunk matches.
-        if (active == null || active.applied || chunk.method_12200() != active.level
-                || chunk.method_12004().method_8324() != active.position || chunk.method_31607() != active.minY
-                || chunk.method_31605() != active.height || !PortalSceneContext.isActive()) return false;
+        return active != null && active.applyTo(chunk);
+    }
+
+    private boolean applyTo(class_2818 chunk) {
+        // A used scope or any mismatch returns false and leaves the chunk untouched; the thread
+        // assertion runs only once a chunk matches.
+        if (applied || !target.matches(chunk) || !PortalSceneContext.isActive()) return false;
         RenderSystem.assertOnRenderThread();
-        ((PortalChunkAccessAccessor) chunk).delta$preparedSkyLight(active.sources);
-        active.applied = true;
+        ((PortalChunkAccessAccessor) chunk).delta$preparedSkyLight(sources);
+        applied = true;
         return true;
     }
 
